The bundle that opens the word selection screen carries the words, exercise mode, subject, book and title, but cannot say how many words a learner may choose in one round. A screen that wants short rounds has to pass that number separately or trim the list beforehand, which hides words from the learner. Let the bundle carry an optional limit that survives being passed between screens, and let it answer how many words can really be chosen and whether one more still fits. Without a limit, every word stays choosable, as today.

The bundle exists so that one screen can hand another everything it needs to start a word exercise. Its header fixes the parcel order as words, type, subjectId, bookId, title, and the fields end at title. Nothing among them describes the size of a round. The selection screen fills its adapter from the words and prompts the learner to choose some of them, so a limit on that choice belongs with the same data.

Without such a value, a caller that wants rounds of ten out of a thirty-word unit has two awkward options. It can shorten the list before building the bundle, but then the learner never sees the other twenty words. Or it can send a separate number beside the bundle, which defeats the purpose of having one object for the hand-over. Carrying the limit here lets the whole list travel while still saying how much of it may be picked.

I add a public int field called maxSelectCount and a fluent setter that returns this, because that is how the header says the object is built. A plain int leaves zero as the natural unset value, so an object built without the setter has no limit. I treat negative values the same way. Since the field is public like its neighbours, clamping in the setter alone would not cover a direct assignment, so the test for a positive value sits where the number is read and the setter just stores what it gets.

Storing the number is not quite enough, because each reader would then have to remember that zero means unlimited and that the list may be shorter than the limit. I therefore put those rules beside the data. hasSelectLimit says whether a limit was set, getSelectableCount combines it with the list size, and canSelectMore compares an already chosen count with that result. I could let canSelectMore take the limit only and ignore the list, but then it would claim room for a seventh word in a six-word unit.

Take thirty words and a limit of ten. At present the object has nowhere to put the ten, so it arrives as words plus mode, identifiers and title only. With the new field getSelectableCount gives 10, canSelectMore(9) is true and canSelectMore(10) is false. With six words and the same limit, getSelectableCount gives 6 and canSelectMore(6) is false. With thirty words and no limit, it gives 30, so the learner can go on until every word is chosen.

A null list needs a defined answer too, since the setters are optional and the object can be queried before any words are set. I count it as empty, so getSelectableCount is 0 and canSelectMore(0) is false, whatever the limit is. That fits the question being asked: with no words there is nothing to pick.

The parcel is the part that is easy to get wrong. The writer currently finishes with the title string and the reading constructor finishes by reading it back, so I append the new int after title on both sides. Everything before it keeps its position. Missing either side would lose the limit or leave an int unread, which is why the header's statement of the order has to name the new field as well. This parcel is meant for passing between screens, so I see no stored data that depends on its old length, though that is still worth confirming.

The existing callers build the object without a limit and read type, words, title and the identifiers directly, and none of that changes. The selection screen does not enforce a limit until it asks canSelectMore before accepting a word, which is a separate step for that screen. Tests should pin a round trip with a limit of ten and with none, checking title as well so that a shifted order shows up. They should also cover the three list and limit combinations above, a negative limit, and a null list.

@@ -3,7 +3,9 @@
  * subject, book and title, so it can be passed between screens as a Parcelable. It is built with
  * the no-argument constructor and fluent setters, each of which returns this for chaining.
  * writeToParcel and the Parcel constructor must keep the same field order: words, type, subjectId,
- * bookId, title.
+ * bookId, title, maxSelectCount.
+ * maxSelectCount optionally limits how many of the words may be chosen in one round; the full
+ * list is still passed on, so the learner can pick from all of it.
  */
 package com.pelbelor.qiaokao.aphone.learn.entity;
 
@@ -27,6 +29,11 @@
     public int subjectId;
     public int bookId;
     public String title;
+    /**
+     * Most words that may be chosen in one round. Zero, the default, or a negative value means
+     * there is no limit.
+     */
+    public int maxSelectCount;
 
     public SkipWordSelectEntity setSubjectId(int subjectId) {
         this.subjectId = subjectId;
@@ -53,6 +60,31 @@
         return this;
     }
 
+    public SkipWordSelectEntity setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * How many words can really be chosen: the size of the list, or the limit when that is lower.
+     * A null list counts as empty.
+     */
+    public int getSelectableCount() {
+        int wordCount = words == null ? 0 : words.size();
+        return hasSelectLimit() ? Math.min(maxSelectCount, wordCount) : wordCount;
+    }
+
+    /**
+     * Whether one more word may be chosen when selectedCount words are chosen already.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectableCount();
+    }
+
     public SkipWordSelectEntity() {
     }
 
@@ -68,6 +100,7 @@
         dest.writeInt(this.subjectId);
         dest.writeInt(this.bookId);
         dest.writeString(this.title);
+        dest.writeInt(this.maxSelectCount);
     }
 
     /**
@@ -80,6 +113,7 @@
         this.subjectId = in.readInt();
         this.bookId = in.readInt();
         this.title = in.readString();
+        this.maxSelectCount = in.readInt();
     }
 
     public static final Creator<SkipWordSelectEntity> CREATOR = new Creator<SkipWordSelectEntity>() {
